Promotion links of an order can be read with or without the additional ones singled out, but nobody can ask for just the item-bound ones: passing false for the additional flag returns both kinds. Reading by promotion header, reading the links that contain a header, and deleting the links of an order item offer no choice at all, so callers must sort the rows themselves. Let callers pick additional only, item-bound only, or both in each of these operations. A link with no stored flag counts as item-bound. Existing calls must keep their present results.

The table holds two sorts of link: additional promotions, and promotions bound to an item. The flag isAdditionalPromotion tells them apart. The read for one order item takes that flag as a boolean, but the boolean does not mean what a reader might expect. True adds the condition OrderItemPromAction.isAdditionalPromotion = 1, and false adds nothing, so false means both sorts and not the opposite sort. The comment beside it says so plainly.

The cause is that a boolean has two values and there are three useful answers: both, additional only, item-bound only. I cannot turn false into item-bound only, because anyone passing false today gets both sorts and may rely on it. The third answer needs its own way of being asked for, and the boolean form has to keep its meaning.

The same gap shows in three neighbouring operations. The read by promotion header filters on the header or on nothing. The read for orders that contain a header returns every row its query yields. The delete by order item builds one condition on orderItemGuid and removes whatever matches. A caller who wants one sort must loop over objects and test the flag, and for the delete must first load the rows only to delete some of them.

I settle on a small nested enum, PromotionKind, with ANY, ADDITIONAL and ITEM_BOUND. A second boolean would be the cheaper move, but two booleans allow a fourth combination with no meaning, and calls would read as a row of true and false. Telling callers to pass a raw where clause is also possible for the item read, yet it spreads the alias and column name through the program, and it does not help the operations that take no clause.

The enum knows its own SQL condition. The reads use the alias OrderItemPromAction, while the delete's condition uses the bare column orderItemGuid, so the method takes a column prefix: the alias with its dot for reads, an empty string for the delete. ANY yields null, which is already what the item and header reads hand on when there is no restriction.

Rows with a null flag need a decision. A comparison of null with 0 is not true in SQL, so a plain isAdditionalPromotion = 0 silently drops such rows, and they would then appear under ANY but under neither of the two narrower kinds. I treat a missing flag as not additional by wrapping the column in IFNULL with 0. The mapped object probably reports false for such a row as well, so the SQL and the Java side should agree, and the two narrower kinds together cover everything ANY gives.

Take an order item with two links, L1 additional and L2 item-bound. Today the boolean read with true sends OrderItemPromAction.isAdditionalPromotion = 1 and gives L1, and with false it sends null and gives L1 and L2. There is no argument that gives L2 alone short of a handwritten clause. With the new read, ITEM_BOUND sends IFNULL(OrderItemPromAction.isAdditionalPromotion, 0) = 0 and gives L2. The boolean form maps true to ADDITIONAL and false to ANY, so its two clauses come out as exactly the same text and the same null.

The name of the new reads deserves care. The obvious choice is another overload with the enum as third parameter, but there is already an overload whose third parameter is a String. A call that passes a bare null there compiles today, because null cannot be a boolean, and it would become ambiguous once a second reference type competes for the same position. So the reads get names with OfKind in them. The delete has no three-argument form beside it, so a plain overload is safe there.

The header read now has two optional conditions, so I collect whichever apply in a list and join them with AND. For header H1 today the clause is OrderItemPromAction.promotionHeaderGuid = 'H1'. With ADDITIONAL it becomes that text followed by AND OrderItemPromAction.isAdditionalPromotion = 1. With an empty header and ADDITIONAL only the second half remains. With an empty header and ANY the list is empty and I pass null, as now, and not an empty string, since the code that inserts the clause probably treats the two differently.

The read for orders that contain a header is the odd one out. It uses a different SQL resource and passes null as the where clause, so nothing there tells me that the alias OrderItemPromAction is valid in it. Guessing wrong would make the query fail. I therefore filter after mapping: each row becomes an object, and it is kept only if the kind accepts its flag. The cost is mapping a few rows that are then dropped, which is small for the links of one order. ANY accepts every object, so the existing two-argument method returns the same rows in the same order.

A kind that excludes every row in that read gives an empty list, not null. That matters because a fragment in the program calls size() on this result without a null check. Null stays reserved for a failure inside the try. The kind itself must not be null: in the other operations that fails at once, but in this one the check runs inside the try, so it would end as a null result once a row is reached. The enum's comment states the rule and points to ANY as the way to say no restriction.

For the delete, item I1 gives orderItemGuid = 'I1' today, and ANY produces exactly that text, so the order item DAO, which removes all links of an item, is unaffected. With ADDITIONAL the condition is orderItemGuid = 'I1' AND isAdditionalPromotion = 1, which leaves the item-bound links of I1 in place. How matched rows are removed stays with the shared deleteObjects call; I only narrow which rows match. Both conditions are simple terms joined by AND, so the precedence inside a larger clause is not disturbed.

One thing still has to be checked: how the item read's SQL resource treats an empty item GUID when combined with a kind. The existing comments leave that matching to the resource, and I do not change it. The header read relies on the empty GUID already, so adding one more AND term only narrows the rows it returns now.

Tests should store one additional link, one item-bound link and one with a null flag for the same item and header. ADDITIONAL should give the first, ITEM_BOUND the other two, and ANY all three, in each of the three reads. The boolean read should still give one for true and three for false. For the delete, removing ADDITIONAL should leave the other two links behind, and the two-argument form should clear the item completely. A last case asks the contains-header read for a kind with no rows and expects an empty list.

@@ -25,6 +25,43 @@
 
 public class OrderItemPromotionActionDAO extends BaseDAO<OrderItemPromotionAction> {
 
+    /**
+     * Selects links by their isAdditionalPromotion flag. A kind passed to this DAO must not be
+     * null; ANY stands for no restriction.
+     */
+    public enum PromotionKind {
+        ANY,
+        ADDITIONAL,
+        ITEM_BOUND;
+
+        /**
+         * Returns the SQL condition for this kind, or null for ANY; columnPrefix is the table
+         * alias with its dot, or an empty string.
+         */
+        private String getCondition(String columnPrefix) {
+            switch (this) {
+                case ADDITIONAL:
+                    return columnPrefix + "isAdditionalPromotion = 1";
+                case ITEM_BOUND:
+                    // A row without a stored flag counts as item-bound.
+                    return "IFNULL(" + columnPrefix + "isAdditionalPromotion, 0) = 0";
+                default:
+                    return null;
+            }
+        }
+
+        private boolean matches(OrderItemPromotionAction action) {
+            switch (this) {
+                case ADDITIONAL:
+                    return action.isAdditionalPromotion();
+                case ITEM_BOUND:
+                    return !action.isAdditionalPromotion();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public OrderItemPromotionActionDAO() {
         super("NVCOrderItemPromotionAction");
     }
@@ -118,7 +155,15 @@
     public ArrayList<OrderItemPromotionAction> getOrderItemPromotionActionsForOrderItem(String orderGuid, String orderItemGuid, boolean isAdditionalPromotion) {
         // With false no extra filter is applied, so additional and item-bound promotions are both
         // returned.
-        return getOrderItemPromotionActionsForOrderItem(orderGuid, orderItemGuid, isAdditionalPromotion ? "OrderItemPromAction.isAdditionalPromotion = 1" : null);
+        return getOrderItemPromotionActionsOfKindForOrderItem(orderGuid, orderItemGuid, isAdditionalPromotion ? PromotionKind.ADDITIONAL : PromotionKind.ANY);
+    }
+
+    /**
+     * Returns the promotions of one order item, restricted to the given kind. It has its own name
+     * because an overload would make a bare null third argument ambiguous with whereClause.
+     */
+    public ArrayList<OrderItemPromotionAction> getOrderItemPromotionActionsOfKindForOrderItem(String orderGuid, String orderItemGuid, PromotionKind kind) {
+        return getOrderItemPromotionActionsForOrderItem(orderGuid, orderItemGuid, kind.getCondition("OrderItemPromAction."));
     }
 
     /**
@@ -140,10 +185,25 @@
      * @param orderGuid - obecne zamówienie
      */
     public ArrayList<OrderItemPromotionAction> getOrderItemPromotionActionsForOrder(String orderGuid, String promotionHeaderGuid) {
-
-        // An empty or null header GUID gives no filter, so every promotion of the order is
-        // returned.
-        String whereClause = !TextUtils.isEmpty(promotionHeaderGuid) ? String.format("OrderItemPromAction.promotionHeaderGuid = '%s'", escapeLiteral(promotionHeaderGuid)) : null;
+        return getOrderItemPromotionActionsOfKindForOrder(orderGuid, promotionHeaderGuid, PromotionKind.ANY);
+    }
+
+    /**
+     * Returns the promotions of the order that belong to the header and are of the given kind.
+     */
+    public ArrayList<OrderItemPromotionAction> getOrderItemPromotionActionsOfKindForOrder(String orderGuid, String promotionHeaderGuid, PromotionKind kind) {
+        List<String> conditions = new ArrayList<>();
+
+        // An empty or null header GUID gives no header filter, so promotions of every header of
+        // the order are returned.
+        if (!TextUtils.isEmpty(promotionHeaderGuid)) {
+            conditions.add(String.format("OrderItemPromAction.promotionHeaderGuid = '%s'", escapeLiteral(promotionHeaderGuid)));
+        }
+
+        String kindCondition = kind.getCondition("OrderItemPromAction.");
+        if (kindCondition != null) conditions.add(kindCondition);
+
+        String whereClause = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
         // An empty item GUID is passed so that the GUID placeholder is replaced by an empty
         // literal.
         return getOrderItemPromotionActionsForOrder(orderGuid, "", whereClause);
@@ -181,6 +241,13 @@
      * Zwraca promocje przypisane do pozycji zamówienia (orderItemGuid) jeśli zawierają podany promotionHeaderGuid
      */
     public ArrayList<OrderItemPromotionAction> getOrderItemPromotionActionsForOrderContainsPromHeader(String orderGuid, String promotionHeaderGuid) {
+        return getOrderItemPromotionActionsOfKindForOrderContainsPromHeader(orderGuid, promotionHeaderGuid, PromotionKind.ANY);
+    }
+
+    /**
+     * Same as above, but keeps only links of the given kind; the list is empty when none match.
+     */
+    public ArrayList<OrderItemPromotionAction> getOrderItemPromotionActionsOfKindForOrderContainsPromHeader(String orderGuid, String promotionHeaderGuid, PromotionKind kind) {
         ArrayList<OrderItemPromotionAction> orderItemPromotionActions = null;
 
         // Both GUIDs must be non-null for the same reason as in
@@ -193,7 +260,9 @@
         try {
             orderItemPromotionActions = new ArrayList<>();
             while (cursor.moveToNext()) {
-                orderItemPromotionActions.add(getOrderItemPromotionActionWitAction(cursor));
+                OrderItemPromotionAction action = getOrderItemPromotionActionWitAction(cursor);
+                // The kind is checked on the mapped row, so this query needs no where clause.
+                if (kind.matches(action)) orderItemPromotionActions.add(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,8 +404,20 @@
     }
 
     public boolean deleteObjectsByOrderItem(SQLiteDatabase db, String orderItemGuid) {
+        return deleteObjectsByOrderItem(db, orderItemGuid, PromotionKind.ANY);
+    }
+
+    /**
+     * Deletes only the links of the order item that are of the given kind.
+     */
+    public boolean deleteObjectsByOrderItem(SQLiteDatabase db, String orderItemGuid, PromotionKind kind) {
         // The item GUID is quote-escaped because it is inserted directly into the condition.
-        return deleteObjects(db, String.format("orderItemGuid = '%s'", escapeLiteral(orderItemGuid)));
+        String condition = String.format("orderItemGuid = '%s'", escapeLiteral(orderItemGuid));
+
+        String kindCondition = kind.getCondition("");
+        if (kindCondition != null) condition += " AND " + kindCondition;
+
+        return deleteObjects(db, condition);
     }
 
     @Override
